The modify-appointment screen repeats itself in three areas. Both launchers fill in the same order number, device count and device array extras separately. The two logistics click handlers differ only in the option number and in which background they show. The half-row width is also set by hand on four views. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must not change: launcher signatures, extras, requested widths, and the selection and backgrounds after each tap stay as they are.

This screen follows three small rules, and each of them is written out more than once. One rule says which extras a launch carries, another says what a tap on a logistics option does, and the third says that a view takes half of the row. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement when someone touches one of them.

The launchers are the clearest case. Both start and startForResult create an Intent for SendOutChangeActivity and put intent_order_no, intent_device_num and intent_device_array into it. The comment in start warns that the reading screen must use the same literals, yet startForResult spells those literals a second time without the warning. A key renamed in one launcher only would still compile, and the value would then probably be missing for callers of the other launcher.

I want one private function in the companion object, changeIntent, that builds the Intent with those three extras. The warning about the literals belongs there, because that is where the shared keys will stand. start then passes the result straight to startActivity, and startForResult adds its one additional extra before it launches with the request code.

That additional extra, flutter_from_detail, needs care. Today only startForResult sets it, and start leaves it out entirely. I could make start call the shared builder with fromDetail as false, but then its Intent would carry a key that it does not carry now. The reading side probably falls back to false when the key is absent, but that would have to be checked, and a refactor should not depend on it. So changeIntent knows nothing of this key, and startForResult keeps it.

Two real calls show the effect. The order detail screen calls start with an empty string as the device array. Under the present lines the Intent holds three extras, with intent_device_array equal to the empty string, and under the new lines it holds the same three. The Flutter host activity calls startForResult with a device count of 0 and request code 10096. Now and afterwards that Intent holds intent_device_num as 0 plus flutter_from_detail with whatever flag the caller passes, and it is launched under 10096.

The click handlers are the second case. Each one calls applyLogisticsSelection with its option number, then refreshAddressViews, then refreshConfirmButton, and then sets the visibility of three background views. Only the number and the two backgrounds that swap roles are different. The existing comment even says that option 2 mirrors option 1, which leaves the reader to compare the two bodies line by line to confirm it.

I will put the common sequence into a function selectLogistics, local to the binding?.let block, that takes the option number, the background to show and the background to hide. Passing the two views keeps the pairing visible at the call, so the function needs no branch on the option number. A tap on option 1 passes logMinRightBack as the one to show and logMinLeftBack as the one to hide, and option 2 passes them the other way round.

I prefer a local function to a private method of the class for a concrete reason. The present handlers capture vb when they are attached, and they use that same object on every tap. A method would have to read binding again at each tap, which could behave differently if the field is ever cleared, or it would have to take the binding as a parameter. A local function closes over vb exactly as the lambdas do now, so that question does not arise.

For a tap on option 2, the present lines apply selection 2, refresh the address views and the confirm button, make logMinLeftBack visible, and make logMinRightBack and logCheckedBack invisible. Under the new lines the three calls run in the same order and the three views end in the same states. The one difference is that the right background is hidden just before the left one is shown, instead of just after. Both assignments happen within the same click callback, so no frame is drawn between them and the user sees no difference. For option 1 even the order of the assignments is the same as today.

The third case is the layout. The four views logOneText, logTwoText, logMinLeftBack and logMinRightBack each have their layoutParams cast to ConstraintLayout.LayoutParams and matchConstraintPercentWidth set to 0.5f. I will move the cast and the value into setHalfRowWidth, which returns the params. The return value matters because logTwoText also needs rightToRight set to 0, and the params it gets back allow that without a second cast. The other three calls simply ignore the result.

The two background images also share CENTER_CROP as their scaleType, so a short loop over both can set the width and the crop together. This interleaves the steps, because the left image is finished before the right one is started, whereas today both widths are set before either scaleType. The properties belong to separate views, so the final state is the same. I do not fold the crop into setHalfRowWidth, because the two text options need the width without it. An extra helper just for the images would add a name with a single use.

Some things stay deliberately as they are. The params are changed in place and are not assigned back to the view, both now and afterwards, so layout is requested no more often than before. A view whose params are not ConstraintLayout.LayoutParams would still fail at the cast. The signatures of start and startForResult do not move, including the default of false for fromDetail, so existing callers compile without change. The new functions are private or local, which means that nothing outside can start to depend on them.

A test should pin down the behaviour that could slip. For the launchers, it should check that an Intent from start has the three extras and does not contain flutter_from_detail, and that one from startForResult has all four and arrives under the given request code. For the screen, it should click logOneText and then logTwoText and check the visibility of all three background views after each click, because swapping the two view arguments is the easiest mistake to make here. A check that all four views report 0.5f, and that logTwoText has rightToRight equal to 0, would cover the layout part.

@@ -29,23 +29,18 @@
             vb.logThreeText.visibility = View.GONE
 
             // 调整两个按钮占满一行
-            val paramsOne = vb.logOneText.layoutParams as ConstraintLayout.LayoutParams
-            paramsOne.matchConstraintPercentWidth = 0.5f
-            val paramsTwo = vb.logTwoText.layoutParams as ConstraintLayout.LayoutParams
-            paramsTwo.matchConstraintPercentWidth = 0.5f
+            setHalfRowWidth(vb.logOneText)
+            val paramsTwo = setHalfRowWidth(vb.logTwoText)
             // 0 is ConstraintLayout's parent id, so the second option's right edge is pinned to
             // the parent's right edge.
             paramsTwo.rightToRight = 0
 
             vb.logCheckedBack.visibility = View.GONE
-            val paramsLeft = vb.logMinLeftBack.layoutParams as ConstraintLayout.LayoutParams
-            paramsLeft.matchConstraintPercentWidth = 0.5f
-            val paramsRight = vb.logMinRightBack.layoutParams as ConstraintLayout.LayoutParams
-            paramsRight.matchConstraintPercentWidth = 0.5f
-
-            // 背景图居中裁剪
-            vb.logMinLeftBack.scaleType = ImageView.ScaleType.CENTER_CROP
-            vb.logMinRightBack.scaleType = ImageView.ScaleType.CENTER_CROP
+            for (back in listOf(vb.logMinLeftBack, vb.logMinRightBack)) {
+                setHalfRowWidth(back)
+                // 背景图居中裁剪
+                back.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
 
             vb.sendWayContent.text = ""
             vb.addressArrow.visibility = View.INVISIBLE
@@ -61,6 +56,18 @@
 
     companion object {
         /**
+         * Builds the intent that both launchers share. The extras use plain string keys, so the
+         * screen that reads them must use the same literals.
+         */
+        private fun changeIntent(
+            context: Context, orderNo: String, deviceNum: Int, deviceArray: String
+        ): Intent = Intent(context, SendOutChangeActivity::class.java).apply {
+            putExtra("intent_order_no", orderNo)
+            putExtra("intent_device_num", deviceNum)
+            putExtra("intent_device_array", deviceArray)
+        }
+
+        /**
          * 启动修改预约页
          * @param context 上下文对象
          * @param orderNo 单号
@@ -68,13 +75,7 @@
          * @param deviceArray 机器配置
          */
         fun start(context: Context, orderNo: String, deviceNum: Int, deviceArray: String) {
-            val intent = Intent(context, SendOutChangeActivity::class.java)
-            // The extras use plain string keys, so the screen that reads them must use the same
-            // literals.
-            intent.putExtra("intent_order_no", orderNo)
-            intent.putExtra("intent_device_num", deviceNum)
-            intent.putExtra("intent_device_array", deviceArray)
-            context.startActivity(intent)
+            context.startActivity(changeIntent(context, orderNo, deviceNum, deviceArray))
         }
 
         /**
@@ -85,12 +86,8 @@
             context: Activity, orderNo: String, deviceNum: Int,
             deviceArray: String, requestCode: Int, fromDetail: Boolean = false
         ) {
-            val intent = Intent(context, SendOutChangeActivity::class.java).apply {
-                putExtra("intent_order_no", orderNo)
-                putExtra("intent_device_num", deviceNum)
-                putExtra("intent_device_array", deviceArray)
-                putExtra("flutter_from_detail", fromDetail)
-            }
+            val intent = changeIntent(context, orderNo, deviceNum, deviceArray)
+            intent.putExtra("flutter_from_detail", fromDetail)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -99,24 +96,23 @@
         // setOnClickListener replaces any listener set on these views during super.onCreate, and
         // nothing is attached when binding is null.
         binding?.let { vb ->
-            vb.logOneText.setOnClickListener {
-                // Option 1 refreshes the address and confirm views, then shows only the right
-                // background; option 2 below mirrors this with the left one.
-                applyLogisticsSelection(1)
+            // Applies the option, refreshes the address and confirm views, then leaves shownBack
+            // as the only visible background.
+            fun selectLogistics(option: Int, shownBack: View, hiddenBack: View) {
+                applyLogisticsSelection(option)
                 refreshAddressViews()
                 refreshConfirmButton()
-                vb.logMinLeftBack.visibility = View.INVISIBLE
-                vb.logMinRightBack.visibility = View.VISIBLE
+                hiddenBack.visibility = View.INVISIBLE
+                shownBack.visibility = View.VISIBLE
                 vb.logCheckedBack.visibility = View.INVISIBLE
             }
 
+            // Option 1 shows the right background, option 2 the left one.
+            vb.logOneText.setOnClickListener {
+                selectLogistics(1, vb.logMinRightBack, vb.logMinLeftBack)
+            }
             vb.logTwoText.setOnClickListener {
-                applyLogisticsSelection(2)
-                refreshAddressViews()
-                refreshConfirmButton()
-                vb.logMinLeftBack.visibility = View.VISIBLE
-                vb.logMinRightBack.visibility = View.INVISIBLE
-                vb.logCheckedBack.visibility = View.INVISIBLE
+                selectLogistics(2, vb.logMinLeftBack, vb.logMinRightBack)
             }
         }
     }
@@ -128,4 +124,13 @@
         setupModifyMode()
         setChangeViewListener()
     }
+
+    /**
+     * Makes the view take half of the row and returns its layout params for further changes.
+     */
+    private fun setHalfRowWidth(view: View): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = 0.5f
+        return params
+    }
 }
